The consecutive-launch and next-day-return checks rewrite their stored state without leaving any trace, so nobody can tell afterwards why a launch did or did not count. Record each state change in the log with the values behind it, leaving the results as they are.

Both session checks answer with a bare boolean and overwrite what they decided from. In isStatSessionStart, a launch that is neither on the stored day nor on the day after it sets the counter to 1 and the timestamp to now, so the old streak length and time are gone. In isStatSessionStartSecond, TIP_TAG_SESSION_START_SECOND is set to false before the dates are compared, and false can mean a missed day or an already logged-in user. These booleans probably decide whether analytics events are sent, so a missing event cannot be explained from the device.

I want one message wherever the state moves: streak started, continued or reset, and next-day check started or finished. A launch on the stored day writes nothing, so it stays silent and the log does not fill up. The reset message has to be written before the saves, because it needs the counter they replace; that costs one extra read on that branch. Logging the final boolean at the caller would be simpler, but it would not show the count or timestamp that produced it. I use Log.i rather than the error logger, since none of these outcomes is a failure.

Take a stored count of 2 with yesterday's timestamp. Today the method saves 3 and returns true silently; afterwards it does the same and logs days=3 with the previous timestamp. With a count of 5 from three days ago, it silently saves 1 and returns false; afterwards the log also holds brokenDays=5. A timestamp in the future, after the clock is moved back, also takes the reset branch, and previousTime makes that recognisable.

For the next-day check I keep the comparison in a local, so the message and the condition use the same value. Tests should pin the unchanged results and saved values for a one-day gap, a longer gap and a logged-in user, and that the reset message carries the old count rather than 1. Local unit tests will need android.util.Log stubbed.

@@ -160,15 +160,22 @@
                         int times = DeviceStorage.getInt1(TAG_SESSION_START_DAY, 0) + 1;
                         DeviceStorage.saveInt(TAG_SESSION_START_DAY, times);
                         DeviceStorage.saveLong(TAG_SESSION_START_DAY_TIME, System.currentTimeMillis());
+                        Log.i("STORE", "isStatSessionStart streak continued, days=" + times
+                                + ", previousTime=" + sessionDayTime);
                         // True on the first launch of the third consecutive day and on the first
                         // launch of each consecutive day after it.
                         return times >= 3;
                     } else {
+                        // The saves below overwrite the old streak, so it is logged first.
+                        int brokenTimes = DeviceStorage.getInt1(TAG_SESSION_START_DAY, 0);
+                        Log.i("STORE", "isStatSessionStart streak reset, brokenDays=" + brokenTimes
+                                + ", previousTime=" + sessionDayTime);
                         DeviceStorage.saveInt(TAG_SESSION_START_DAY, 1);
                         DeviceStorage.saveLong(TAG_SESSION_START_DAY_TIME, System.currentTimeMillis());
                     }
                 }
             } else {
+                Log.i("STORE", "isStatSessionStart streak started");
                 DeviceStorage.saveInt(TAG_SESSION_START_DAY, 1);
                 DeviceStorage.saveLong(TAG_SESSION_START_DAY_TIME, System.currentTimeMillis());
             }
@@ -198,7 +205,11 @@
                     SimpleDate date = new SimpleDate(calendar);
                     if (!TimeUtils.isToday(sessionDayTime)) {
                         DeviceStorage.saveBoolean(TIP_TAG_SESSION_START_SECOND, false);
-                        if (DateUtils.isSameDay(yesDate, date)) {// 前一天
+                        // The check never runs again after this, so its outcome is logged here.
+                        boolean isNextDay = DateUtils.isSameDay(yesDate, date);
+                        Log.i("STORE", "isStatSessionStartSecond finished, isNextDay=" + isNextDay
+                                + ", firstTime=" + sessionDayTime);
+                        if (isNextDay) {// 前一天
                             return true;
                         }
                     }
@@ -206,8 +217,10 @@
                     // Users already logged in when the check first runs are excluded, so this
                     // method never returns true for them.
                     if (OldPreferencesStorage.isLogined()) {// 已经登录老用户
+                        Log.i("STORE", "isStatSessionStartSecond finished, user already logged in");
                         DeviceStorage.saveBoolean(TIP_TAG_SESSION_START_SECOND, false);
                     } else {
+                        Log.i("STORE", "isStatSessionStartSecond started");
                         DeviceStorage.saveLong(TAG_SESSION_START_SECOND, System.currentTimeMillis());
                     }
                 }
